The table choice on the first wizard page is one-way. It starts with neither "Create Tables" nor "Drop And Create Tables" selected, which means the tables are left alone. Once the user clicks either option, though, there is no way back to leaving them untouched except cancelling the whole wizard. That is risky when the other option drops tables.

The page should offer leaving the existing tables unchanged as a visible, explicit choice, selected from the start. The result of pressing Next without touching the options should stay the same. Each option should also briefly say what it does.

The first page of the wizard collects a database account and a table method. The two radio buttons, `createRb` and `dropAndCreateRb`, sit in one `ButtonGroup`. A comment above them states the intended default: with neither button chosen, `method` stays null and no tables are made. `nextBtActionPerformed` turns the selection into a value: `WriteObject.CreateMethod`, `WriteObject.DropAndCreateMethod`, or null when neither is selected. Window1 receives the wizard and keeps a reference to it, and the class comment says Window2 stores the method in Config.xml. A null method is therefore a real, meaningful outcome: keep whatever tables exist.

The problem comes from how a `ButtonGroup` behaves. It allows at most one selected button, but through clicks alone it never allows going back to none. Take a user who opens the page and clicks "Create Tables" to read it more closely, or by mistake. From then on one of the two buttons is always selected. The null outcome, which the page treats as the safe default, can no longer be reached. The only ways out are cancelling the wizard or pressing Next with a table method the user did not want. Pressing Next with "Drop And Create Tables" selected is the worst case, because that option throws data away.

A second, smaller weakness is that the default is invisible. A page where no option looks chosen does not tell the user that "nothing" is a valid answer, let alone the recommended one. The meaning of the empty state lives only in a source comment.

One fix the code suggests is a "Clear" button that calls `buttonGroup.clearSelection()`. That restores the reachable state, but it keeps the choice implicit. It also adds a control whose purpose is to undo other controls. A second idea is to stop grouping the buttons and use checkboxes. That would allow both to be ticked at once, which has no meaning here, and would need extra rules in `nextBtActionPerformed`.

The cleanest answer is a third radio button in the same group, "Keep Existing Tables", selected when the page is built. It maps to exactly the value the empty state maps to today, so nothing downstream needs to know it exists. I keep the `else` branch that yields null. If all three buttons somehow ended up unselected, for example through a future programmatic `clearSelection()`, the result would still be the safe one.

I place the new button first, above the two creating options, so the harmless choice comes before the destructive ones. I also add a small bold "Tables" label above the three buttons, in the same Tahoma bold style as "User Name" and "Password". Three radio buttons read better as a titled set than as loose lines under the password field.

The dialog uses absolute bounds inside a `JLayeredPane`, so the layout has to move by hand. Today the radios sit at y 170 and 200, the buttons at y 270, and the pane is 335 high, which leaves 35 pixels below the buttons.

With the label at 160 and the radios at 190, 220 and 250, the last radio ends at 275. I move Next and Cancel to 300, which leaves a 25-pixel gap above them, down from 45. I raise the preferred size to 365, which keeps the same 35-pixel margin under the buttons. `pack()` already sizes the dialog from that preferred size, and the dialog is not resizable, so the height must be correct. Nothing else on the page moves. The title, user name and password rows keep their bounds.

Each of the three radios gets a short tooltip saying what it does. This matters most for "Drop And Create Tables", whose tooltip should say plainly that existing tables and their data are removed. The tooltips are part of making the choice explicit, so they belong to the same change rather than being decoration.

I update the comment above the radio section so it no longer talks about "neither button chosen". It now says that keeping the existing tables leaves `method` null. I also add a line in `nextBtActionPerformed` noting that the default option gives null. That way a reader of the handler does not have to look back at the layout code to know why the fall-through branch exists.

Two examples compare the current and new behaviour. First, the user opens the page, types an account and presses Next without touching the options. Today no radio is selected, so `method` is null. With the change "Keep Existing Tables" is preselected, neither `createRb` nor `dropAndCreateRb` is selected, and `method` is still null. The observable outcome is identical.

Second, the user clicks "Drop And Create Tables", has second thoughts, and wants to keep the data. Today the best available move is clicking "Create Tables", which still yields `WriteObject.CreateMethod`; null is unreachable. With the change, clicking "Keep Existing Tables" deselects the other two and Next yields null.

Callers are unaffected in their use of the class. ConfigurationWizard still constructs it with `new Wizard()` and shows it, and Window1 still holds a `Wizard` and presumably reads `user` and `method` from it as before. The fields `user` and `method` and the names of the existing components stay as they are. The new components are private, like the others.

One visible difference is that the button group now has a selection from the start. The existing test constructs a `Wizard`. If it asserts anything about the initial state of the group, that still has to be checked. It probably only looks at `method` after Next, which is unchanged.

A test should pin down three things. The keep option is selected on construction. Pressing Next without changes leaves `method` null. Selecting "Create Tables" and then "Keep Existing Tables" before pressing Next also leaves `method` null. A fourth case, selecting "Drop And Create Tables" and pressing Next, should still give `WriteObject.DropAndCreateMethod`, so the remapping does not disturb the existing options.

@@ -28,13 +28,15 @@
         passwordTxt = new javax.swing.JPasswordField();
         createRb = new javax.swing.JRadioButton();
         dropAndCreateRb = new javax.swing.JRadioButton();
+        keepTablesRb = new javax.swing.JRadioButton();
+        tablesLbl = new javax.swing.JLabel();
         nextBt = new javax.swing.JButton();
         cancelBt = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
-        jLayeredPane1.setPreferredSize(new java.awt.Dimension(440, 335));
+        jLayeredPane1.setPreferredSize(new java.awt.Dimension(440, 365));
 
         jLabel2.setFont(new java.awt.Font("Segoe UI Semibold", 1, 18)); // NOI18N
         jLabel2.setText("Database Configuration");
@@ -55,17 +57,32 @@
         passwordTxt.setBounds(150, 120, 250, 25);
         jLayeredPane1.add(passwordTxt, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
-        // With neither button chosen, method stays null and no tables are made.
+        tablesLbl.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        tablesLbl.setText("Tables");
+        tablesLbl.setBounds(20, 160, 120, 25);
+        jLayeredPane1.add(tablesLbl, javax.swing.JLayeredPane.DEFAULT_LAYER);
+
+        // Keeping the existing tables (the default) leaves method null, so no tables are made or dropped.
+        buttonGroup.add(keepTablesRb);
+        keepTablesRb.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        keepTablesRb.setText("Keep Existing Tables");
+        keepTablesRb.setToolTipText("Leave the database tables as they are.");
+        keepTablesRb.setSelected(true);
+        keepTablesRb.setBounds(20, 190, 380, 25);
+        jLayeredPane1.add(keepTablesRb, javax.swing.JLayeredPane.DEFAULT_LAYER);
+
         buttonGroup.add(createRb);
         createRb.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         createRb.setText("Create Tables");
-        createRb.setBounds(20, 170, 380, 25);
+        createRb.setToolTipText("Create the tables that do not exist yet.");
+        createRb.setBounds(20, 220, 380, 25);
         jLayeredPane1.add(createRb, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
         buttonGroup.add(dropAndCreateRb);
         dropAndCreateRb.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         dropAndCreateRb.setText("Drop And Create Tables");
-        dropAndCreateRb.setBounds(20, 200, 380, 25);
+        dropAndCreateRb.setToolTipText("Drop the existing tables and their data, then create them again.");
+        dropAndCreateRb.setBounds(20, 250, 380, 25);
         jLayeredPane1.add(dropAndCreateRb, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
         nextBt.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
@@ -76,7 +93,7 @@
                 nextBtActionPerformed(evt);
             }
         });
-        nextBt.setBounds(220, 270, 90, 30);
+        nextBt.setBounds(220, 300, 90, 30);
         jLayeredPane1.add(nextBt, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
         cancelBt.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
@@ -87,7 +104,7 @@
                 Window2.confirmExit(Wizard.this);
             }
         });
-        cancelBt.setBounds(320, 270, 80, 30);
+        cancelBt.setBounds(320, 300, 80, 30);
         jLayeredPane1.add(cancelBt, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
         getContentPane().add(jLayeredPane1);
@@ -101,6 +118,7 @@
         } else {
             user = new SQLUser(userNameTxt.getText(), new String(passwordTxt.getPassword()));
         }
+        // Keep Existing Tables falls through to null, so Window2 makes no tables.
         if (createRb.isSelected()) {
             method = WriteObject.CreateMethod;
         } else if (dropAndCreateRb.isSelected()) {
@@ -118,9 +136,11 @@
     private javax.swing.JRadioButton dropAndCreateRb;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLayeredPane jLayeredPane1;
+    private javax.swing.JRadioButton keepTablesRb;
     private javax.swing.JButton nextBt;
     private javax.swing.JLabel passwordLbl;
     private javax.swing.JPasswordField passwordTxt;
+    private javax.swing.JLabel tablesLbl;
     private javax.swing.JLabel userNameLbl;
     private javax.swing.JTextField userNameTxt;
 }
